When a start-area test looks for a view by its text and the view is not there, the failure only says "no view shows …". That gives no idea what the screen did show. The text could be spelled a little differently, the view could be hidden, or the page might not have loaded at all. A second gap: when the worker home never receives its config, the wait fails with the bare label "home config". Failures from these shared steps should say what the screen actually held and what was being waited for, so a broken test can be understood without a debugger.

The shared steps in this base class are used by the home, mine and start-flow tests. Two of them can fail on their own: `home()` and `withText`. Both fail with messages that are too thin to act on.

`withText` walks the tree under `root` through the private `find`. It returns the first `TextView` whose text equals the wanted string exactly. When nothing matches, `assertNotNull("no view shows " + text, found)` fails with that sentence and nothing more. Tests lean on this helper for navigation, for example clicking the parent of the view showing "点击进入" in the start flow. A miss there is usually a near miss. The text may carry a trailing space or a different punctuation mark, the label may sit on a sibling, the page may still show a loading state, or the pager may be on another page. None of that can be told from "no view shows 点击进入". The useful thing to report is the view tree itself: each view's class, its resource id name, whether it is gone or invisible, and the text it shows.

So the failure path of `withText` should print that tree. I'll write a private recursive `describe` that produces one line per view, indented two spaces per level of depth. Each line holds the simple class name, then `#` and the id's entry name when the view has an id, then `[gone]` or `[invisible]` when it is not visible, then the text in quotes for any `TextView`. Buttons and edit fields are `TextView`s too, so they get their text for free.

The id name comes from `getResources().getResourceEntryName(id)`. Views built in code with generated ids have no entry, so that call can throw `Resources.NotFoundException`. A small `idName` helper falls back to the numeric id so the dump itself never throws. That needs the `android.content.res.Resources` import.

I considered building the message eagerly inside `assertNotNull`. That would walk and format the whole tree on every successful lookup too, and most lookups succeed. Instead `withText` checks `found == null` and calls `fail` with the message. The tree is only described when it is needed. `assertNotNull` is then no longer used in this file, so its static import gives way to one for `fail`. Subclasses do not inherit static imports, so nothing else depends on it.

The message keeps its old start, "no view shows " plus the text, and adds the root's class name and the tree. The behaviour is otherwise the same. A match still returns the same first `TextView` that `find` returns today. A miss still fails the test with an `AssertionError`. `find` itself is untouched, so the hidden-view cases also behave as before. A `GONE` view whose text matches is still found; the dump only makes visibility visible when nothing matched.

Here is an example. Say the start pager's last page holds a `LinearLayout` with id `ll_enter` containing a `TextView` "点击 进入", with a stray space. `withText(pager, "点击进入")` today fails with "no view shows 点击进入". With the change it fails with "no view shows 点击进入; the views under ViewPager are:", followed by lines such as "  LinearLayout #ll_enter" and "    TextView \"点击 进入\"". The pager's own line comes first, with its id if it has one. The cause is plain at a glance. A successful `withText(pager, "点击进入")` against a correct screen returns the same view it returns today and formats nothing.

The second weak spot is `home()`. It starts `MainActivity` and then `waitUntil("home config", () -> !ConstantInfo.servicePhone.isEmpty())`. The label is the only text the wait has to report. "home config" does not say which value was being watched, so a reader has to open this class to learn that the condition is `ConstantInfo.servicePhone`. That field is cleared to "" by `forgetConfig` before every test, so an empty value means the config request never landed in this test. I'll widen the label to name the field and that meaning. The condition stays exactly as it is, so the wait succeeds and fails in the same cases. Its message then points at the config request rather than at a vague "config". This relies on `waitUntil` in `AppTest` putting its label into the failure. That is probably so, since the label has no other use, but it is worth checking when reading a failure.

I am deliberately not touching `webPage` or `popup`. `webPage` returns null when `parent` holds no `WebView`, and `popup()` returns whatever the shadow application reports, null included. Turning either into an assertion would change what they return. Some test may rely on a null popup, for instance after a dismissal. The task is about richer messages, not different results.

Edge cases for the dump: a `root` that is itself a `TextView` gives a single line. A `ViewGroup` with no children gives a single line too. Deep trees only grow the message, which is fine for a failure. An empty text shows as `""`, which is itself informative: it means the view exists but has no content yet. `INVISIBLE` and `GONE` are told apart, since a test author may expect one and the layout set the other. Texts holding newlines are printed as they are. That breaks the line layout a little but keeps the content exact, which matters more when hunting a mismatch.

To pin this down, a test can call `withText` on a small hand-built `LinearLayout` holding one `TextView` "甲". It can then catch the `AssertionError` for "乙" and check that the message starts with "no view shows 乙" and contains "LinearLayout" and the quoted "甲". A second test can check that a view set `GONE` carries "[gone]". The existing checks in the home, mine and start-flow tests keep working unchanged.

@@ -1,8 +1,9 @@
 package com.valtabex.qq.haolinghuowork.start;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     /** The worker home as the app opens it, once its config has arrived. */
     protected MainActivity home() {
         MainActivity main = start(MainActivity.class);
-        waitUntil("home config", () -> !ConstantInfo.servicePhone.isEmpty());
+        waitUntil("home config (ConstantInfo.servicePhone still empty: the config request never landed)",
+                () -> !ConstantInfo.servicePhone.isEmpty());
         return main;
     }
 
@@ -49,10 +51,13 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** The view showing exactly this text under root. */
+    /** The view showing exactly this text under root; on a miss, fails listing every view under root. */
     protected static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            fail("no view shows " + text + "; the views under " + root.getClass().getSimpleName() + " are:\n"
+                    + describe(root));
+        }
         return found;
     }
 
@@ -65,6 +70,38 @@
             }
         }
         return null;
+    }
+
+    /** The view tree under root, one view per line: class, id, visibility and any text. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number for ids made in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
     /** The page a WebView under parent was given: its HTML data, or else its URL. */
